Turning a scroll gesture into a fling currently behaves very differently depending on direction. The speed limit applies only one way: a scroll that produces a negative velocity is never limited, so a large scroll can launch the document much faster one way than the other. Joining a running fling is also all-or-nothing. If the two flings agree on one axis but not the other, for example a purely horizontal scroll during a diagonal fling, nothing carries over, and a merged speed can exceed the limit. Scroll-driven flings should be bounded the same in both directions, and momentum should carry over on each axis independently.

Today onScroll negates each scroll distance, divides it by 1.8 and passes the result through Math.min with view.maxFlingVelocity. The comment above those lines says it plainly: the velocity is "capped only from above". A positive velocity can never exceed maxFlingVelocity, but a negative one is unbounded. Since the sign comes from negating the distance, any large positive distance gives a large negative velocity that goes straight into scrollerX.fling and scrollerY.fling untouched. Suppose maxFlingVelocity is 8000. A distanceX of -18000 gives 10000, which is capped to 8000. A distanceX of 18000 gives -10000, which stays -10000. The same gesture mirrored is noticeably faster.

The second weakness is in how an unfinished flywheel fling is combined with the new one. The code reads the current velocity of both scrollerX and scrollerY and adds them in only when the signs match on X and on Y together. A gesture that agrees on one axis but not the other gets no momentum at all. This includes the common case where one axis has zero new velocity, because Math.signum(0) never equals the sign of a moving axis. Take a new velocity of (50, 0) while a fling is running at (300, -200). X matches but Y does not, so the result stays (50, 0) and the horizontal momentum of 300 is thrown away. A second problem with the merge is that the sum is never limited again. Two flings near maxFlingVelocity can add up to nearly twice the limit.

I want one rule applied the same way everywhere. A scroll-derived velocity is held within -maxFlingVelocity..maxFlingVelocity, both when it is first computed and after any merge. Merging is decided per axis. A small private clampVelocity helper using Math.max and Math.min against the same field covers the first part. A mergeVelocity helper takes the new integer velocity and the running float velocity for one axis, adds them when their signs agree, and clamps the sum. Keeping both as helpers lets the two axes share one definition, so X and Y cannot drift apart later. maxFlingVelocity must already be an int, because the result of Math.min is assigned to an int today, so the clamp compiles without casts.

I also considered keeping the joint sign test and only fixing the clamp. That would leave the lost-momentum case in place, and that case is the more visible of the two. I considered limiting the merged value in onFling as well, but onFling hands its velocities to startScroll as distances and is a separate path, so I leave it alone. The 1.8 divisor becomes a named double constant. Keeping it a double preserves the existing arithmetic exactly: distance / 1.8 in double, then the float and int casts as now. A float constant would change rounding for some inputs.

Edge cases. With per-axis merging, an axis whose new velocity is zero still gets no momentum, because the signs differ or both are zero. On that axis the result matches today's behaviour whenever the other axis also matched. A running velocity of negative zero has a signum that compares equal to zero, so it behaves like zero. The float sum cast to int saturates rather than wrapping, and the clamp then brings it within range. The gate on ScrollUtils.getState(scroller.scrollerX) == -1, the mode assignment, the 0..maximum scroll bounds passed to fling and the reset event all stay as they are. This work is only about which velocities reach fling.

With the new lines, the first example gives -8000 for distanceX 18000, mirroring the 8000 for -18000. Positive velocities below the limit are unchanged, so the documented example still holds: distanceX -90 gives 50. In the merge example, (50, 0) against a running (300, -200) now becomes (350, 0). X keeps its momentum and Y stays where the user put it. With a running (7900, 0) and a new (500, 0), the result is 8000 rather than 8400.

The class header comment describes the merge as happening with "any running fling that moves the same way", and the inline comments mention the one-sided cap and the joint merge. All of these become false, so they are rewritten to say the velocity is held within the limits in both directions and that merging is decided axis by axis.

Callers only construct the handler through the package-private two-argument constructor and use it as a GestureCallback. Neither the constructor nor the public callback signatures change, so nothing outside the class needs to move.

A test should use a view whose maxFlingVelocity is known and check four things. A large positive scroll distance yields exactly the negative limit on fling. A mixed-sign merge keeps momentum on the agreeing axis only. A merge of two near-limit velocities is clamped. The -90 to 50 example still holds.

@@ -1,8 +1,9 @@
 /*
  * Turns ScrollGestureDetector callbacks into motion of the DocumentView's PageScroller, reading
  * and writing the view's package-visible fields. A fling only takes effect while the view reports
- * a drag. A scroll gesture becomes a fling derived from the scroll distance, merged with any
- * running fling that moves the same way. Handled gestures post a reset event and return true; with
+ * a drag. A scroll gesture becomes a fling derived from the scroll distance, held within plus or
+ * minus maxFlingVelocity and merged axis by axis with any running fling that moves the same way
+ * on that axis. Handled gestures post a reset event and return true; with
  * no scroller both methods return false.
  */
 package com.pspdfkit.framework.views.document;
@@ -14,6 +15,9 @@
 import com.pspdfkit.framework.views.utils.ScrollGestureDetector.GestureCallback;
 
 final class GestureHandler implements GestureCallback {
+    // A scroll distance is divided by this to turn it into a fling velocity.
+    private static final double SCROLL_VELOCITY_DIVISOR = 1.8;
+
     final DocumentView view;
 
     private GestureHandler(DocumentView parent) {
@@ -44,20 +48,19 @@
             PageScroller scroller = this.view.scroller;
             int scrollX = this.view.getScrollX();
             int scrollY = this.view.getScrollY();
-            // The scroll distance is negated and divided by 1.8 to give a velocity, capped only
-            // from above at maxFlingVelocity. Example: distanceX -90 gives 50.
-            int velocityX = Math.min(-(int)(float)(distanceX / 1.8), this.view.maxFlingVelocity);
-            int velocityY = Math.min(-(int)(float)(distanceY / 1.8), this.view.maxFlingVelocity);
+            // The scroll distance is negated and divided by SCROLL_VELOCITY_DIVISOR to give a
+            // velocity, held within -maxFlingVelocity..maxFlingVelocity in both directions.
+            // Example: distanceX -90 gives 50, and a very large positive distance gives
+            // -maxFlingVelocity rather than an unbounded negative velocity.
+            int velocityX = clampVelocity(-(int)(float)(distanceX / SCROLL_VELOCITY_DIVISOR));
+            int velocityY = clampVelocity(-(int)(float)(distanceY / SCROLL_VELOCITY_DIVISOR));
             int maximumScrollX = this.view.getMaximumScrollX();
             int maximumScrollY = this.view.getMaximumScrollY();
-            // A running fling in the same direction adds its velocity to the new one.
+            // A running fling adds its velocity on every axis where it moves the same way as the
+            // new one; the sum is held within the same limits.
             if(scroller.flywheel && !scroller.isFinished()) {
-                float oldVelocityX = ScrollUtils.getCurrVelocity(scroller.scrollerX);
-                float oldVelocityY = ScrollUtils.getCurrVelocity(scroller.scrollerY);
-                if(Math.signum(velocityX) == Math.signum(oldVelocityX) && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
-                    velocityX = (int)(velocityX + oldVelocityX);
-                    velocityY = (int)(velocityY + oldVelocityY);
-                }
+                velocityX = mergeVelocity(velocityX, ScrollUtils.getCurrVelocity(scroller.scrollerX));
+                velocityY = mergeVelocity(velocityY, ScrollUtils.getCurrVelocity(scroller.scrollerY));
             }
 
             scroller.mode = 1;
@@ -74,4 +77,20 @@
 
         return false;
     }
+
+    // Holds a velocity within -maxFlingVelocity..maxFlingVelocity.
+    private int clampVelocity(int velocity) {
+        int maxVelocity = this.view.maxFlingVelocity;
+        return Math.max(-maxVelocity, Math.min(velocity, maxVelocity));
+    }
+
+    // Adds the running velocity of one axis when it has the same sign as the new one, then
+    // clamps the sum; otherwise the new velocity is kept as it is.
+    private int mergeVelocity(int velocity, float oldVelocity) {
+        if(Math.signum(velocity) == Math.signum(oldVelocity)) {
+            return clampVelocity((int)(velocity + oldVelocity));
+        }
+
+        return velocity;
+    }
 }
